Tool tier overrides let a listed item harvest blocks of another tier, but they give it no useful mining speed. An item that is not a real tool, such as a stick given iron tier, can now collect iron ore yet still mines it at bare-hand speed, because the break-speed handler only ever lifts the speed to the item's own destroy speed. Pack makers need a way to also give such an item a minimum mining speed, written in the same config entry as the tier. Existing entries without a speed must behave exactly as they do today.

Today every entry in toolTierOverrides has the shape item=tier. The entry is split at the first '=', both halves are parsed with ResourceLocation.m_135820_, and the tier half is resolved through TierSortingRegistry.byName. The parsed map goes from item id to Tier. Two handlers read it through tierFor. onHarvestCheck turns a denied harvest into an allowed one when the override tier is correct for the block. onBreakSpeed raises the event's new speed to tool.m_41691_(state) when that value is higher.

The gap is in onBreakSpeed. The only floor it can apply is the item's own destroy speed. For a pickaxe that is already a real mining speed, so the override mostly matters for harvesting. But the main reason to give an item a tier override is usually to make something that is not a pickaxe act like one. For such an item, m_41691_ on ore is probably 1.0, the same as an empty hand, so the floor lifts nothing. The item gets the drops but mines at hand speed, and the config has no way to change that. Nothing about the tier helps either, since the handler never reads any speed from the Tier.

I want the speed to be optional and to live in the same entry. A separate list keyed by item would duplicate the item ids and could drift out of step with the tier list. Using the tier's own speed by default would quietly change how every existing entry behaves, and the task says entries without a speed must stay as they are. So the format becomes item=tier@speed, where the '@speed' part may be left out.

I pick '@' as the separator on purpose. A ResourceLocation cannot contain '@', while ':' and '=' are already taken by the ids and the item/tier split. Splitting the tier half at its first '@' is therefore unambiguous. It also means the change cannot break a working configuration. Today an entry like minecraft:stick=minecraft:iron@6 hands "minecraft:iron@6" to m_135820_. That call rejects the '@', returns null, and the entry is dropped with the "unparseable id" warning. No entry that loads today contains '@'.

The map value has to carry two things now, so I introduce a small private record holding the Tier and a float minimum speed. I name it TierOverride and not Override, because Override would shadow java.lang.Override inside the class. For the speed I use a plain float where 0.0 means "no minimum" instead of a nullable Float. Valid speeds must be greater than zero, so 0.0 can never be mistaken for a configured value. It also lets the break-speed handler take Math.max of the tool's own speed and the minimum with no special case. For an entry without a speed, that max is exactly the tool's own speed, as today. The cached field, the local maps in overrides(), and the lookup all switch to this record. tierFor becomes overrideFor and returns the record. Both are private, so no other class is affected. invalidate keeps its name and behaviour, and AlnoTroConfig calls it exactly as before.

Parsing the speed follows the file's existing rule: a bad part drops only its own entry, with a warning, and the rest of the list still loads. Float.parseFloat is enough here, and a NumberFormatException becomes NaN, which then fails the range check. The check is written as !(minSpeed > 0.0F) || Float.isInfinite(minSpeed). That form catches NaN, which every comparison rejects, as well as zero, negative values, and the "Infinity" strings that parseFloat accepts. A rejected speed gets its own warning text naming the bad speed, next to the existing "expected item=tier", "unparseable id", "unknown item" and "unknown tier" messages. The speed is checked before the ids are looked up, but an entry that fails for any reason is dropped the same way, so the order only decides which warning appears.

The informational log line for an entry without a speed stays word for word. Entries with a speed get a different line instead, one that also reports the minimum, so a pack maker can see the parsed value. If an item is listed twice, the later entry still replaces the earlier one, speed included, and that existing comment stays true. Empty results are still cached, so the cost per event is unchanged when nothing is configured.

onHarvestCheck changes only in how it reads the tier: override.tier() instead of a bare Tier. It still returns early when the harvest is already allowed, and it still asks isCorrectTierForDrops before allowing one. The speed has nothing to do with harvesting, so that handler gains no new behaviour.

In onBreakSpeed I fetch the main-hand stack once at the top and pass it to overrideFor, instead of reading it a second time further down. The tier check stays in front of any speed change, so the configured minimum only applies to blocks the override tier can correctly mine. A stick set to iron@6 gets no speed boost on obsidian, just as it gets no harvest there. The raise is still one-way: the new speed is set only when the floor is greater than event.getNewSpeed(). A faster tool, or a player with stronger modifiers, is never slowed down by a low configured value.

Take minecraft:stick=minecraft:iron@6 and a stick mining iron ore. Under the present lines the entry is dropped as unparseable, so the stick has no override, cannot harvest the ore and mines at hand speed. Under the new lines the entry gives iron tier with a minimum of 6.0. The harvest check allows the drop. If the stick's own speed is 1.0 and the event's speed is 1.0, the floor is max(1.0, 6.0) = 6.0 and the speed becomes 6.0. If the event speed is already 10.0, it stays 10.0.

Now take minecraft:stick=minecraft:iron with no speed. The record stores 0.0, the floor is max(1.0, 0.0) = 1.0, and the outcome matches today's own-speed comparison exactly. Entries such as ...@fast, ...@0, ...@-2 or ...@NaN are each dropped with the invalid-speed warning. An '@' with nothing after it also fails to parse and is dropped the same way.

Some things outside the handlers probably need a look. The config spec in AlnoTroConfig likely has a comment or an element validator for toolTierOverrides. Its help text should mention the optional '@speed' suffix. If the validator uses a pattern that forbids '@', it has to be relaxed, or the new syntax will never reach this parser. I cannot confirm either from here, so both still have to be checked. The file's header comment and the class javadoc describe the break-speed floor as the tool's own destroy speed only, so both are updated to describe the optional minimum.

A test should pin down a few cases. An entry with a valid '@speed' parses to the right tier and speed. An entry without one parses to a minimum of 0.0 and behaves as before. A non-numeric, zero, negative, NaN or infinite speed drops only that entry and leaves the others loaded. A duplicate item keeps the later entry's speed. On the event side it should check three things. The configured minimum lifts a low speed on a block the tier can mine. It never lowers a higher speed. And it is ignored on a block the tier cannot mine.

@@ -1,9 +1,11 @@
 /*
- * Lets a config list give chosen items the harvesting power of another tool tier. The list is
- * parsed lazily into an item-to-tier map, and that map is cached until invalidate clears it. Two
- * event handlers read the map through tierFor. The harvest check only ever turns a denied harvest
- * into an allowed one, never the reverse. The break-speed handler only ever raises the speed, and
- * only on blocks that the override tier can correctly mine.
+ * Lets a config list give chosen items the harvesting power of another tool tier, and optionally a
+ * minimum mining speed. The list is parsed lazily into an item-to-override map, and that map is
+ * cached until invalidate clears it. Two event handlers read the map through overrideFor. The
+ * harvest check only ever turns a denied harvest into an allowed one, never the reverse. The
+ * break-speed handler only ever raises the speed, and only on blocks that the override tier can
+ * correctly mine. It raises it to the larger of the tool's own destroy speed and the configured
+ * minimum speed, if the entry gives one.
  */
 package com.alnotro.event;
 
@@ -28,13 +30,22 @@
 /**
  * Config-driven tool tier overrides ({@code toolTierOverrides}): a listed item may
  * harvest any block its override tier can, and mines those blocks at no less than
- * its own destroy speed.
+ * its own destroy speed. An entry of the form {@code "modid:item=modid:tier@speed"}
+ * also sets a minimum mining speed on those blocks, so items that are not tools at
+ * all can mine at a useful pace instead of at hand speed.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ToolTierEvents {
 
-    /** Parsed {@code "modid:item=modid:tier"} overrides, {@code null} until parsed or after {@link #invalidate()}. */
-    private static Map<ResourceLocation, Tier> overrides;
+    /**
+     * One parsed override: the tier whose blocks the item may harvest, and the minimum mining
+     * speed on those blocks. A minimum of 0.0 means the entry gives no speed.
+     */
+    private record TierOverride(Tier tier, float minSpeed) {
+    }
+
+    /** Parsed {@code "modid:item=modid:tier[@speed]"} overrides, {@code null} until parsed or after {@link #invalidate()}. */
+    private static Map<ResourceLocation, TierOverride> overrides;
 
     private ToolTierEvents() {
     }
@@ -47,12 +58,12 @@
         overrides = null;
     }
 
-    private static Map<ResourceLocation, Tier> overrides() {
-        Map<ResourceLocation, Tier> cached = overrides;
+    private static Map<ResourceLocation, TierOverride> overrides() {
+        Map<ResourceLocation, TierOverride> cached = overrides;
         if (cached != null) {
             return cached;
         }
-        Map<ResourceLocation, Tier> parsed = new HashMap<>();
+        Map<ResourceLocation, TierOverride> parsed = new HashMap<>();
         for (String entry : AlnoTroConfig.SERVER.toolTierOverrides.get()) {
             int split = entry.indexOf('=');
             // A split of -1 means there is no '='. A split of 0 means the item part is empty. Both
@@ -62,7 +73,27 @@
                 continue;
             }
             ResourceLocation item = ResourceLocation.m_135820_(entry.substring(0, split).trim());
-            ResourceLocation tierId = ResourceLocation.m_135820_(entry.substring(split + 1).trim());
+            String tierPart = entry.substring(split + 1).trim();
+            // An optional '@speed' suffix sets a minimum mining speed. '@' cannot occur in a
+            // resource location, so it splits the tier id from the speed without ambiguity.
+            int at = tierPart.indexOf('@');
+            float minSpeed = 0.0F;
+            if (at >= 0) {
+                String speedText = tierPart.substring(at + 1).trim();
+                tierPart = tierPart.substring(0, at).trim();
+                try {
+                    minSpeed = Float.parseFloat(speedText);
+                } catch (NumberFormatException e) {
+                    minSpeed = Float.NaN;
+                }
+                // NaN, infinities, zero and negative speeds are all rejected, so a bad speed
+                // drops only this entry and never reaches the break-speed handler.
+                if (!(minSpeed > 0.0F) || Float.isInfinite(minSpeed)) {
+                    AlnoTroMod.LOGGER.warn("Ignoring tool tier override '{}': invalid speed '{}'", entry, speedText);
+                    continue;
+                }
+            }
+            ResourceLocation tierId = ResourceLocation.m_135820_(tierPart);
             // Each id that fails to parse comes back as null. The entry is then dropped on its
             // own, so the rest of the list still loads.
             if (item == null || tierId == null) {
@@ -80,8 +111,13 @@
             }
             // If the same item is listed more than once, the later entry replaces the earlier one
             // in the map.
-            parsed.put(item, tier);
-            AlnoTroMod.LOGGER.info("Tool tier override: {} now harvests at {}", item, tierId);
+            parsed.put(item, new TierOverride(tier, minSpeed));
+            if (minSpeed > 0.0F) {
+                AlnoTroMod.LOGGER.info("Tool tier override: {} now harvests at {} with speed at least {}",
+                        item, tierId, minSpeed);
+            } else {
+                AlnoTroMod.LOGGER.info("Tool tier override: {} now harvests at {}", item, tierId);
+            }
         }
         // The result is cached even when it is empty. An all-invalid or empty config is therefore
         // parsed once, not on every event.
@@ -90,11 +126,11 @@
     }
 
     @Nullable
-    private static Tier tierFor(ItemStack stack) {
+    private static TierOverride overrideFor(ItemStack stack) {
         if (stack.m_41619_()) {
             return null;
         }
-        Map<ResourceLocation, Tier> table = overrides();
+        Map<ResourceLocation, TierOverride> table = overrides();
         // An empty table skips the item registry lookup, which keeps the per-event cost low when
         // no overrides are configured.
         if (table.isEmpty()) {
@@ -111,35 +147,36 @@
         if (event.canHarvest()) {
             return;
         }
-        Tier tier = tierFor(event.getEntity().m_21205_());
-        if (tier == null) {
+        TierOverride override = overrideFor(event.getEntity().m_21205_());
+        if (override == null) {
             return;
         }
         BlockState state = event.getTargetBlock();
         // The block must be correct for the override tier, so an item set to iron tier still
         // cannot harvest blocks that need a higher tier.
-        if (TierSortingRegistry.isCorrectTierForDrops(tier, state)) {
+        if (TierSortingRegistry.isCorrectTierForDrops(override.tier(), state)) {
             event.setCanHarvest(true);
         }
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        Tier tier = tierFor(event.getEntity().m_21205_());
-        if (tier == null) {
+        ItemStack tool = event.getEntity().m_21205_();
+        TierOverride override = overrideFor(tool);
+        if (override == null) {
             return;
         }
         BlockState state = event.getState();
-        if (!TierSortingRegistry.isCorrectTierForDrops(tier, state)) {
+        if (!TierSortingRegistry.isCorrectTierForDrops(override.tier(), state)) {
             return;
         }
-        ItemStack tool = event.getEntity().m_21205_();
-        // Raise the speed to the tool's own destroy speed if that is higher.
-        float own = tool.m_41691_(state);
-        // The speed is only raised. For example, with a current speed of 1.0 and a tool speed of
-        // 8.0 the result becomes 8.0, while a current speed of 10.0 stays at 10.0.
-        if (own > event.getNewSpeed()) {
-            event.setNewSpeed(own);
+        // The floor is the tool's own destroy speed, or the configured minimum speed when that is
+        // higher. An entry without a speed stores 0.0, so its floor is just the tool's own speed.
+        float floor = Math.max(tool.m_41691_(state), override.minSpeed());
+        // The speed is only raised. For example, an item with its own speed 1.0 and an entry
+        // ending in '@6.0' turns a current speed of 1.0 into 6.0, while 10.0 stays at 10.0.
+        if (floor > event.getNewSpeed()) {
+            event.setNewSpeed(floor);
         }
     }
 }
